The test helper that taps a view by its label taps only the text view whose text matches. Many layouts put the click listener on the row, card or button container around that label. In those layouts the tap does nothing and the helper still returns as if it had succeeded. A tap on a label should reach the view that actually handles it.

Right now `click` calls `find(root, text)`, which returns the first visible `TextView` under `root` whose text equals the given string. It asserts that such a view exists and calls `performClick()` on it. `performClick()` only runs a listener registered on that exact view. A common layout is a `LinearLayout` or card holding an icon and a label, with `setOnClickListener` on the container. In that case the label has no listener, `performClick()` returns false, and nothing happens. The helper then idles the looper and returns normally. The test carries on as if the user had tapped, and it fails later with a confusing symptom, such as `next` timing out because no activity was started, rather than at the tap itself.

What a real user does is touch the screen where the label is. Android then delivers the tap to the innermost view that handles clicks, which is often an ancestor of the label. So I want `click` to resolve a tap target. It starts at the found view and walks up through its parents until it reaches a view that `hasOnClickListeners()`. The walk stops at `root`, because anything above `root` is outside what the caller asked about. For a dialog that is the decor view. I also stop when the parent is not a `View`, for example the view root implementation at the top of a window. If no view on that path has a listener, I fall back to the found view itself, exactly as today.

I prefer this to changing `find` so that it returns the clickable ancestor. `find` is used on its own in assertions such as "思维训练", "热点" and the agreement text, which check that a text is shown. Those callers must keep getting the `TextView` itself. I also choose `hasOnClickListeners()` over `isClickable()`. A `TextView` with a link movement method is clickable but has no listener. Stopping at it because of `isClickable()` would tap a view that runs no listener for texts that are handled as links. With listeners as the test, such a view is climbed past to an ancestor with a listener, and falls back to itself only when there is none.

The edge cases are these. A label that carries its own listener is returned immediately, so the agreement button in the launcher's dialog is still tapped directly and the existing launch tests behave the same. A label nested deep inside a row reaches the row's listener even if several plain layouts lie between them. A label whose only listener lives above `root` is not climbed to. A test should pin the container case: a row with a listener and a listener-less child label, where `click(root, label)` must fire the row's listener once.

For example, take a root containing layout L with an OnClickListener, and a TextView T with text "同意" and no listener inside L. Today T.performClick() returns false and L's listener never runs. With the new walk, T has no listener, its parent L does, so L.performClick() runs the listener once. If instead T itself has the listener, the walk returns T at the first step, and the result is identical to the present code.

@@ -96,6 +96,20 @@
         return activity;
     }
 
+    /** The view a tap on view reaches: view itself, or the nearest ancestor up to root with a click listener. */
+    private static View tapTarget(View root, View view) {
+        for (View v = view; v != null; ) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return view;
+    }
+
     /** The visible view under root whose text is text. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -115,10 +129,11 @@
         return null;
     }
 
+    /** Taps the visible view under root whose text is text, or the row or button around it that takes the tap. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        tapTarget(root, view).performClick();
         waitFor(() -> true);
     }
 }
